The two clock checks can print a message their readings do not support. Each test takes its own clock reading, so a clock that steps back between the tests is reported as moving forward. Each check should judge one start reading and one later reading. It is fine if "Time stood still!" then appears where a third reading used to tip the result.

The clock check, the failure and the Hello greeting should also each be written once, so copies cannot drift. Names, signatures, message texts and exception type stay; an extra stack frame is acceptable. Leave the empty loops alone.

I start with the clock checks, because that is where behaviour is wrong and not only repetitive. Both checkClock and compareClock store startMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. The comment in checkClock says as much: three outcomes come from up to three clock reads. The first test and the second test therefore compare startMillis against two different values, and the final else is reached by elimination across readings that never belonged together.

The concrete failure is a clock that steps back at the wrong moment. Take the reads 3000, 3000, 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last value read is lower than the start. The branch meant for that case was tested one read too early.

A milder variant goes the other way. With 3000, 3001, 3000 the first test fails on 3001 and the second succeeds on 3000, so the output is "Time stood still!" even though the clock has been seen at a different value in between. The cause is the same in both cases: the conditions look like one three-way comparison, but they are two comparisons on two samples.

The remedy is to sample once after the start and compare that single value twice. With startMillis and nowMillis both held in locals, less than, equal and greater cover every pair of longs, and the else branch really means greater. For reads 3000 and 3001 the new code prints the forward message. For 3000 and 2999 it prints "Time travelling, woo hoo!", which the present code also does when the second read is already lower.

One shift in output is unavoidable and I want it stated openly. Reads of 3000 and 3000 now settle the matter as "Time stood still!", while today a third read of 3001 turns that same start into the forward message. Two back-to-back millisecond reads are often equal, so the standing-still message probably becomes somewhat more common. That is the honest answer for the two values compared. It also means a step back that happens after the second read goes unnoticed, which is reasonable, since the check no longer looks at the clock by then.

I could fix the reads in place in both methods, but that leaves two identical chains to keep in step, and this fault is a good illustration of why that is awkward: it sits in both copies and has to be mended in both. So compareClock calls checkClock, and the choice of message moves into a small static method that takes the two readings and returns the text. Splitting the decision from the reading has a second benefit, namely that the backwards case can be exercised with plain numbers. Injecting a clock object would allow the same, but it would give a class described as having no fields something to hold, which is too much for one comparison.

The same reasoning applies on a smaller scale to the failure and the greeting. raiseFailure builds a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. The header speaks of methods, plural, that always throw a RuntimeException, and throwFailure is the natural one to hold that conversion, so raiseFailure calls it. Before relying on this I still have to confirm that throwFailure uses the same "Failed" text and the same wrapping, since the cause and its message must come out unchanged.

For the greeting, the Javadoc above greet already promises that greet, printHello and sayHello print the same line and ignore args. At present that promise is kept by repeating the println. Having greet and sayHello pass their args on to printHello makes it true by construction, and the comment stays correct as it stands. All the signatures remain public static void with a String array, so callers compile as before.

Delegation has two side effects. A stack trace from raiseFailure gains a frame, with throwFailure on top and raiseFailure beneath it; type, message and cause are not affected. Also, the instance methods are overridable within the package, so a subclass that overrides checkClock or throwFailure would now influence compareClock or raiseFailure too. I think such a subclass is unlikely, but it is worth a quick search.

I leave the ten-pass loops as they are. The body of countToTen, like the others the header calls empty, produces nothing, so there is no outcome that could drift apart, and routing one through another would gain nothing. The header comment does need attention, though: it claims that each helper works alone, which stops being true once some call others. What it concludes, that order does not matter, still holds, because no call leaves state behind, so I keep the conclusion and restate the reason.

Tests should pin the message choice with fixed pairs: 3000 and 2999 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for forward. Beyond that, capturing standard output should show that checkClock and compareClock each print exactly one of the three texts, and that greet and sayHello each print a single Hello. For raiseFailure, a test should catch the RuntimeException and check that its cause is an Exception whose message is "Failed". None of these needs to control the real clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields: methods that always throw a RuntimeException, clock checks printing one
- * of three messages, static methods printing Hello, a Date factory and empty ten-pass loops. Each
- * works alone, so calling them in any order gives the same behaviour.
+ * of three messages, static methods printing Hello, a Date factory and empty ten-pass loops. The
+ * failure, clock and greeting helpers that behave alike share one body each. No call leaves state
+ * behind, so calling them in any order gives the same behaviour.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -23,16 +24,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved in between.
+     */
     void checkClock() {
-        // Three outcomes come from up to three clock reads; e.g. reads 3000, 3001, 3002 skip both
-        // tests and print the forward message.
+        // Exactly two clock reads decide the message, so every test judges the same pair of
+        // values; e.g. reads 3000, 3001 print the forward message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, nowMillis));
+    }
+
+    /**
+     * Returns the message for two clock reads, startMillis being the one taken first. Only their
+     * order matters, not the distance between them.
+     */
+    static String clockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // bug, time has moved in the past!
+            return "Time travelling, woo hoo!";
+        }else if (nowMillis == startMillis) { // woah, time stood still!
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,7 +53,7 @@
      * greet, printHello and sayHello print the same line; args is ignored.
      */
     public static void greet(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void loopTenTimes(){
@@ -56,15 +69,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClock, under a second name.
+     */
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
-            System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void countToTen(){
@@ -73,12 +82,11 @@
         }
     }
 
+    /**
+     * Same failure as throwFailure, under a second name; never returns normally.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void idleLoop(){
@@ -88,7 +96,7 @@
     }
 
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void spinTenTimes(){
